Invitation cards update the shared list of selected experts silently. The screen hosting them has no way to learn when a tap on a check icon changes the selection. It therefore cannot show a running "n of 5" count or enable a confirm button at the right moment. Hosts should be able to register for a callback on every accepted selection change, carrying the friend, its new state and the current count.

Today a tap on the check icon does its work inside onClick. It first checks the limit: a tap on an unselected friend is blocked when selectedFriends.size() is already at least 5. Otherwise it flips friend.isSelected, adds the friend to selectedFriends or removes it, and redraws the icon through updateCheckIcon(). The list belongs to the caller. The adapter builds every card with the same friends list, so the count is shared correctly. But nothing tells the host that the list changed. To show how many experts are picked, the host has to poll the list or rebuild itself on some unrelated event.

I want an optional listener that the card calls right after an accepted toggle. It gets the friend, the new isSelected value and selectedFriends.size(). I considered letting the host wrap the list in an observable collection, since the list is already the shared state. That would push work onto every caller and would not say which friend changed or in which direction. A plain interface plus a setter fits better. It keeps the constructor signature the adapter uses, new InvitationFriendCardView(context, friends), exactly as it is, and a card with no listener behaves as it does now. The interface sits inside the card because the event only exists here.

The callback fires only on the accepted path, after the list update and after updateCheckIcon(). By then the flag, the list and the icon already agree when the host reads them. When the limit blocks the tap, the toast still shows and the listener is not called, because nothing changed. The earlier early returns are untouched: a rapid click caught by RequestThrottle, or a tap with no friend bound, reaches neither the toggle nor the callback. Taps on the avatar or the row still open the profile and never notify. One edge case is the contains guard. If the flag and the list ever disagree, a select does not add a duplicate, and the reported count is the real list size rather than a computed one. So the host always sees the true number.

Two examples. With four friends selected, a tap on an unselected friend's check icon today grows the list to 5 and shows the checked icon, and nobody is told. With the listener set, it also receives (friend, true, 5). With five selected, a tap on another unselected friend shows the limit toast under both versions, and the listener stays silent. A tap on one of the five selected friends deselects it and reports (friend, false, 4).

A test should set a recording listener and pin three cases: a select reports true with the grown size, a deselect reports false with the shrunk size, and the blocked sixth selection records nothing while the list keeps size 5. It should also check that a card with no listener set still toggles without error.

@@ -47,6 +47,24 @@
      * selections made on all cards, not just this one.
      */
     private ArrayList<InvitationFriendModel> selectedFriends;
+
+    /**
+     * Notified after a tap on the check icon has changed this card's selection, so the host can
+     * refresh a counter or a confirm button. By the time it is called, the model flag, the shared
+     * list and the icon already agree. It is not called when the five-item limit blocks the tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(InvitationFriendModel friend, boolean selected, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Optional; passing null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public InvitationFriendCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +163,11 @@
                 }
                 // Redraws the icon from the updated flag so it matches the list.
                 updateCheckIcon();
+                // Reports the accepted change with the real list size, after flag, list and icon
+                // are all in step.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(friend, friend.isSelected, selectedFriends.size());
+                }
             } else {
                 ToastHelper toastHelper = ToastHelper.getInstance();
                 toastHelper.setText("最多只能邀请5位专家!");
